The cold-palace goods list falls over on anything but a perfect response. If the server base setting is missing, or lacks a trailing slash, the request goes to a malformed address. If the reply is not valid JSON or carries no data, parsing can throw, or the adapter can get a null list. If the reply arrives after the user has left, it still tries to fill the list. A tap that does not land on a loaded row can fail too. The screen should skip these cases safely and tell the user when loading fails.

Today the worker thread reads `SERVER_BASE_URL` from the properties and glues "msAppIndex/getCodePalaceGoods" straight onto it. It posts page 1 and hands whatever string comes back to the handler under "key_cold_list". The handler only checks that the string is non-null and not equal to "". It then trusts `JsonUtil.json2Bean` to produce a `ResultObject` and trusts `getData()` to return a list, and it builds a new `ColdListAdapter` over that list. `onItemClick` casts `adapter.getItem(position)` to `MsGoodsInfo` with no check that the adapter exists or that the position is one of its rows.

Several kinds of bad input get through this path. Take a base value that ends in "app" with no slash. The URL becomes "appmsAppIndex/getCodePalaceGoods", and the existing comment even admits that no separator is added. If the property is missing, `getValueFromProperties` probably returns null, and the URL becomes the literal "nullmsAppIndex/getCodePalaceGoods". Either way the request is doomed.

The response side has its own gaps. A body of "{}" parses into a `ResultObject` whose data is null. `ColdListAdapter` is then built over null, and it will probably throw as soon as the list asks for a count. A body that is not JSON at all, such as an HTML error page, probably makes the Gson-based `json2Bean` throw a runtime exception on the main thread. A body of only whitespace passes the `equals("")` test and goes into the parser too. Finally, the request runs on a plain thread that keeps going after `onDestroy`, so the handler can touch a finished activity and set an adapter nobody will see.

I want one place that decides whether a response string is usable, so I'm pulling the parsing out of `handleMessage` into a small private method. It returns null when the string is null, blank or unreadable. It treats a missing data field as an empty list, because a successful reply with nothing in it is a legitimate empty page, not a failure. It also drops null entries, because a null row would make `ColdListAdapter` and later `ColdDetailsActivity` stumble. Catching `RuntimeException` around `json2Bean` is enough here. I don't know exactly what JsonUtil throws, but Gson's syntax errors are unchecked, so a broader catch would only hide real programming errors.

The handler then has two outcomes. A null result means loading failed: the existing list and adapter stay as they are, and a short Toast tells the user, instead of a silently blank screen. Any non-null result, even an empty one, replaces `beans` and builds a fresh adapter, which keeps the existing "new adapter per response" behaviour. Before any of this the handler checks `isFinishing()` on the activity and does nothing but call the superclass when the user has already left. I prefer that to removing messages in `onDestroy`, because the message is sent from a thread the activity doesn't track, and it could arrive after any cleanup.

For the URL, I trim the configured value and add a single "/" only when it does not already end with one. A correctly configured base such as one ending in "app/" gives exactly the same URL as today. One ending in "app" now gives "app/msAppIndex/getCodePalaceGoods" instead of the broken join. When the value is null or blank, the thread skips the request and logs that the setting is missing. It still sends the message with a null string, so the handler's normal failure path shows the Toast. The stored setting itself is not touched; only how it is joined to the path changes. I'm also replacing the comment that describes the old plain-prefix behaviour, since it would become false.

In `onItemClick` I return early when there is no adapter, or when the position is negative or at or beyond `adapter.getCount()`. That covers header or footer taps and positions gone stale after a new adapter is set. I also return when the item is not an `MsGoodsInfo`, so the cast can no longer throw. A tap on a real row still builds the same Intent with the same "info" extra, so `ColdDetailsActivity` sees no difference.

The launching thread in `onCreate` still calls `handlPostCold`, the "key_cold_list" key is unchanged, and the page parameter stays "1". The home fragment still starts this screen with a plain Intent, and the home screens test still reaches it the same way, so neither needs to change. The only new import is `android.widget.Toast`.

A test should pin down several cases. A missing or slash-less base value produces a well-formed URL, or no request at all. A "{}" response yields an empty list rather than a crash. Non-JSON and blank responses leave the list untouched and show the failure Toast. A message delivered after `finish()` does not set an adapter. Tapping an out-of-range position starts no activity.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cysarix.dianping.adapter.ColdListAdapter;
 import com.cysarix.dianping.beans.MsGoodsInfo;
@@ -45,12 +46,18 @@
     private Handler handler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
+            // The response can arrive after the user has left this screen; there is nothing to fill then.
+            if (ColdListActivity.this.isFinishing()) {
+                super.handleMessage(msg);
+                return;
+            }
             String jsonStr = msg.getData().getString("key_cold_list");
-            // A null or empty response skips parsing, so the list stays without an adapter.
-            if (jsonStr != null && !jsonStr.equals("")) {
-                ResultObject<List<MsGoodsInfo>> resultObj = JsonUtil.json2Bean(jsonStr,
-                        new TypeToken<ResultObject<List<MsGoodsInfo>>>() { });
-                beans = resultObj.getData();
+            List<MsGoodsInfo> parsed = parseGoods(jsonStr);
+            if (parsed == null) {
+                // A null, blank or unreadable response leaves the list as it is and tells the user.
+                Toast.makeText(ColdListActivity.this, "冷宫数据加载失败", Toast.LENGTH_SHORT).show();
+            } else {
+                beans = parsed;
                 // Each response builds a fresh adapter over the parsed beans rather than appending
                 // to an old one.
                 adapter = new ColdListAdapter(ColdListActivity.this, beans);
@@ -96,9 +103,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap that does not land on a loaded row (no adapter yet, header or footer, stale
+        // position) opens nothing.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof MsGoodsInfo)) {
+            return;
+        }
         Intent intent = new Intent(ColdListActivity.this, ColdDetailsActivity.class);
         @SuppressWarnings("unchecked")
-        MsGoodsInfo spinfo = (MsGoodsInfo) adapter.getItem(position);
+        MsGoodsInfo spinfo = (MsGoodsInfo) item;
         Bundle bundle = new Bundle();
         bundle.putSerializable("info", spinfo);
         intent.putExtras(bundle);
@@ -113,15 +129,25 @@
             public void run() {
                 String baseUrl = CommonUtil.getValueFromProperties(
                         ColdListActivity.this.getApplicationContext(), "SERVER_BASE_URL");
-                // The configured base value is used as a plain prefix, with no separator added
-                // before the path.
-                String url = baseUrl + "msAppIndex/getCodePalaceGoods";
-                List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-                // Only page 1 is ever requested; this screen has no paging.
-                NameValuePair param = new BasicNameValuePair("page", "1");
-                paramList.add(param);
-                String jsonStr = HttpUtil.getResponseWithPOST(url, paramList);
-                Log.i("devlog", "冷宫获取" + jsonStr);
+                String jsonStr = null;
+                if (baseUrl == null || baseUrl.trim().equals("")) {
+                    // Without a configured server there is nothing to ask; the handler reports the failure.
+                    Log.i("devlog", "冷宫获取失败，未配置SERVER_BASE_URL");
+                } else {
+                    baseUrl = baseUrl.trim();
+                    // The configured base value may or may not end with a slash; exactly one separator
+                    // goes before the path.
+                    if (!baseUrl.endsWith("/")) {
+                        baseUrl = baseUrl + "/";
+                    }
+                    String url = baseUrl + "msAppIndex/getCodePalaceGoods";
+                    List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+                    // Only page 1 is ever requested; this screen has no paging.
+                    NameValuePair param = new BasicNameValuePair("page", "1");
+                    paramList.add(param);
+                    jsonStr = HttpUtil.getResponseWithPOST(url, paramList);
+                    Log.i("devlog", "冷宫获取" + jsonStr);
+                }
                 Message msg = handler.obtainMessage();
                 Bundle bundle = new Bundle();
                 // The key must match the one handleMessage reads, or the response is treated as
@@ -133,6 +159,37 @@
 
         }).start();
     }
+
+    /**
+     * Returns the goods in a response, an empty list when the response carries no data, or null
+     * when the response is missing, blank or not readable.
+     */
+    private List<MsGoodsInfo> parseGoods(String jsonStr) {
+        if (jsonStr == null || jsonStr.trim().equals("")) {
+            return null;
+        }
+        ResultObject<List<MsGoodsInfo>> resultObj;
+        try {
+            resultObj = JsonUtil.json2Bean(jsonStr,
+                    new TypeToken<ResultObject<List<MsGoodsInfo>>>() { });
+        } catch (RuntimeException e) {
+            Log.i("devlog", "冷宫解析失败" + e);
+            return null;
+        }
+        if (resultObj == null) {
+            return null;
+        }
+        List<MsGoodsInfo> goods = new ArrayList<MsGoodsInfo>();
+        List<MsGoodsInfo> data = resultObj.getData();
+        if (data != null) {
+            for (MsGoodsInfo info : data) {
+                if (info != null) {
+                    goods.add(info);
+                }
+            }
+        }
+        return goods;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
